The card background setter accepts a placeholder image but never uses it, so a caller that supplies one still gets a card with its old background until the download finishes, and for good if it fails. Please make the placeholder work: it should appear while the image loads and stay if the load fails or there is no URL. Passing 0 should leave the current background alone, as today. On a card given a new background before the first one has arrived, only the latest request may decide what is shown, so that reused cards never end up with another item's picture.

`setBackgroundUri` takes a URL and a `placeholderResId`, but only the URL goes anywhere. The method builds a Glide request, hands it an anonymous `SimpleTarget`, and that target reacts only in `onResourceReady`. The comment above the call admits it: nothing is set until the image arrives. The parameter is annotated `@DrawableRes`, so the signature promises something the body does not do, and a caller can pass a perfectly good resource id without any sign that it is ignored.

The gap matters most when a card is reused. The package screen binds its cards through a holder's `cardView`, so one view probably serves several items over time. While a new background is on its way, the card keeps the picture of the previous item, and if the download fails that picture stays. A placeholder is exactly what should cover that window, and the caller already has a slot to name one.

There is a second weakness in the same place. Each call creates a fresh target, and nothing ties a target to the call that is current. If two loads are in flight for one card, whichever finishes last sets the background. Adding a placeholder without dealing with this would make things more confusing, because a late result from an earlier call could also replace the newer call's placeholder. So I treat the two as one piece of work: the latest call owns the background, from its placeholder to its final image.

For the placeholder I let Glide drive it. The request gets `placeholder` and `error` with the same id, and the target handles `onLoadStarted` and `onLoadFailed` alongside `onResourceReady`. The obvious alternative is to call `setBackgroundResource` before starting the load, but that would set the placeholder even when the image sits in the memory cache and can be delivered straight away. Going through the callbacks means the placeholder appears only when there is actually something to wait for, and a request without a URL ends in the failure callback, which shows it as well.

For ownership I keep the newest target in a `backgroundTarget` field and have every callback compare itself with it before touching the view. The assignment has to come before `into`, since Glide can call the target synchronously from there; if the field were set afterwards, a cached image would be rejected as stale. The other route is to clear the previous target on each call. I avoid that because clearing releases the resource, and the drawable from a finished load may still be the card's visible background, so its bitmap could be recycled while it is being drawn. Ignoring an outdated result costs a wasted download at worst.

The target becomes a named inner class, `BackgroundTarget`, because it now has three callbacks that share one rule. That rule lives in a small `show` method: the drawable must be non-null and the target must be the current one, otherwise nothing happens. With the types used in several spots, ordinary imports read better than the fully qualified names in the present method, so those go to the top with the rest.

Take a card showing background A, with a call for a slow URL B and a non-zero placeholder P. Today the card shows A until B arrives, and keeps A if B fails. With the new code it goes to P when the load starts, then to B on success, or stays on P on failure. With 0 instead of P, Glide has no drawable to hand over, `show` receives null and A stays until B arrives, which is what such a caller gets now.

Now take two calls in a row on one card, first for B and then for C, where C finishes first. Under the present code the card shows C and then jumps to B when the older load completes. Under the new code the target for B no longer equals `backgroundTarget`, so its result is dropped and C remains. The same check covers a late failure of B, which would otherwise put B's placeholder over C's picture.

A caller that already passes a non-zero id will see that image where it previously saw none. That is the point of the request, but the existing call sites still have to be checked for ids that were passed casually. One thing I leave alone is padding: `setBackground` adopts a drawable's own padding if it has any, so a nine-patch placeholder with content insets could shift the card's children. That already applies to any background set on a view, and plain bitmaps are not affected.

A test should pin down the order of events and not just the end state. It should check that a non-zero id shows during loading, after a failure and for a null URL; that 0 leaves the old background in place until the image is ready; and that after two calls neither a late success nor a late failure of the first changes what the second has put up. An image already in memory should reach the background directly, which also guards the order of the field assignment and `into`.

@@ -3,7 +3,8 @@
  * focus border view and a shimmer view to the caller. The constructor reads the styled attributes
  * first, inflates the content, and only then applies title text, size and color, since the title
  * view exists only after inflation. Icon and tag images load by URL through AsyncImageView, and
- * the card background loads through Glide.
+ * the card background loads through Glide, with an optional placeholder. Only the latest background
+ * request may change the card.
  */
 package com.ixraren.tvsports.view;
 
@@ -24,6 +25,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.SimpleTarget;
 import com.ixraren.tvsports.R;
 import com.ixraren.tvsports.common.utils.SizeUtil;
 import com.ixraren.tvsports.widget.ShimmerView;
@@ -35,6 +40,8 @@
     private TextView titleView;
      private View focusView;
     ShimmerView shimmerView;
+    // Target of the latest setBackgroundUri call; results for any other target are ignored.
+    private BackgroundTarget backgroundTarget;
 
 
     public PackageCardView(Context context) {
@@ -96,17 +103,18 @@
         iconView.setImageUrl(url, placeholderResId);
     }
 
+    /**
+     * Loads the card background by URL. The placeholder shows while the image loads and stays if
+     * the load fails or the URL is null; with 0 the card keeps its current background instead.
+     */
     public void setBackgroundUri(String url, @DrawableRes int placeholderResId) {
-        // Nothing is set until the image arrives, so the card keeps its current background until
-        // then.
-        com.bumptech.glide.Glide.with(getContext()).load(url).into(new com.bumptech.glide.request.target.SimpleTarget<com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
-            @Override
-            public void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource,
-                    com.bumptech.glide.request.animation.GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> glideAnimation) {
-                ViewCompat.setBackground(PackageCardView.this,resource);
-            }
-        });
-
+        // Set before the load starts, since Glide may call the target from within into().
+        backgroundTarget = new BackgroundTarget();
+        Glide.with(getContext())
+                .load(url)
+                .placeholder(placeholderResId)
+                .error(placeholderResId)
+                .into(backgroundTarget);
     }
 
     public void setText(String title, int width) {
@@ -163,4 +171,34 @@
     public ShimmerView getShimmerView() {
         return shimmerView;
     }
+
+    /**
+     * Puts the placeholder and then the loaded image behind the card, as long as no later
+     * background request has replaced this one.
+     */
+    private class BackgroundTarget extends SimpleTarget<GlideDrawable> {
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            show(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            show(errorDrawable);
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable resource,
+                GlideAnimation<? super GlideDrawable> glideAnimation) {
+            show(resource);
+        }
+
+        private void show(Drawable drawable) {
+            // The drawable is null when the caller gave no placeholder.
+            if (drawable != null && this == backgroundTarget) {
+                ViewCompat.setBackground(PackageCardView.this, drawable);
+            }
+        }
+    }
 }
